When decryption or Base64 decoding fails, this codec gives almost no clue why. A short key reports only a bare size error. Broken ciphertext fails deep inside the cipher with no byte count. A bad character is reported without its position, and a truncated final group fails with a plain index error. An I/O failure is rethrown with no message and no cause. Text that follows a padded group is dropped without any notice. Each failure should say what was wrong and where, without changing what successful calls return and without exposing the key.

The class does two jobs. It runs Triple DES in CBC mode with PKCS5 padding, and it carries the ciphertext as Base64 text through the nested Base64Codec. The crypto side builds a DESedeKeySpec from Key.getBytes(), turns it into a SecretKey, sets up a Cipher with the fixed IV and calls doFinal. The Base64 side reads four characters per group in decodeTo and maps each one through charToSixBits. Almost every way this can fail leads to an exception, but most of those exceptions say very little. When a response from the server will not decode, the developer reading the stack trace has to rebuild the cause by hand.

I want better diagnostics in each of those failure points, and I want them without changing exception types or successful results. The HTTP interceptor and the backend stub call encode and decode, the client calls encode, and they rely on those results. They only see Exception or RuntimeException from this class, so each improved failure keeps the class it has today and only gains a message, a cause, or both.

The first point is the key. The comment in encode already warns that fewer than 24 bytes make DESedeKeySpec throw. That throw is probably just an InvalidKeyException with a bare size complaint. It does not say how many bytes the key produced, and the bytes depend on the platform default charset, which the comment also mentions. Encode and decode repeat the same three lines to build the key. I will move them into one private helper. The helper compares the byte count with DESedeKeySpec.DES_EDE_KEY_LEN first and throws an InvalidKeyException that names the required length, the actual byte count and the default charset name. The key itself never goes into the message, because the point is to diagnose its size, not to print it. A correct key passes this check and goes through the same DESedeKeySpec and SecretKeyFactory steps as before, so encode output does not change.

The second point is doFinal in decode. Today the decoded bytes go straight into doFinal. If the Base64 text was cut short or lost characters, the byte count is not a multiple of the block size. The cipher then throws an IllegalBlockSizeException with its own generic wording and nothing about this payload. I will check the length against cipher.getBlockSize(), which is 8 for Triple DES. If it fails, I throw an IllegalBlockSizeException that gives the byte count and how many characters of Base64 text it came from. I only pre-check non-multiples. A zero-length result still reaches doFinal exactly as today, so that edge case keeps whatever behaviour it has now.

A BadPaddingException from doFinal is the usual sign of a key mismatch or altered ciphertext. I catch it and throw a new BadPaddingException that states the ciphertext length and the likely causes, with the original attached through initCause. I deliberately do not blame the IV in that message. In CBC a wrong IV only garbles the first block and leaves the padding check unaffected, so naming it would send the reader the wrong way. The comment above doFinal now describes what each exception carries.

The third point is the IOException branch in Base64Codec.decode. It throws new RuntimeException() with no message and drops the IOException. A ByteArrayOutputStream will probably never raise one. Still, a completely empty exception is the worst thing to find in a log, so it gets a message with the input length and the original exception as its cause. Its type stays RuntimeException, and the javadoc now mentions the cause.

The fourth point is charToSixBits. It reports "unexpected CodeTest: " followed by the character. It does not say where the character sits in what may be a long ciphertext, and for a control character or a non-breaking space the printed character is invisible. The method is private, so I can give it a position parameter. The message keeps its existing prefix and gains the numeric char code and the index. For "TW*=" the message is now "unexpected CodeTest: * (char code 42) at index 2" instead of just the asterisk.

The fifth point is the group read in decodeTo. It calls s.charAt(index) through s.charAt(index + 3) in one expression. When the text ends partway through a group, the charAt past the end throws a StringIndexOutOfBoundsException. That exception only names the bad index from the string and does not say which group broke or that the input is truncated. I could check index + 4 against the length before reading the group, but that changes which error wins. With a remaining tail of "T$", today's code maps 'T', then fails on '$' with the "unexpected CodeTest" RuntimeException before it ever reaches past the end. A pre-check would turn that into an index exception.

So I keep the left-to-right order and route each of the four reads through a small helper. The helper takes the position and the group start. If the position is past the end, it throws a StringIndexOutOfBoundsException naming the group start, how many of the four characters are present and the total length. Otherwise it calls charToSixBits with the position. The exception type and the order of evaluation stay the same, and only the text improves. For "TWE" the old code fails on index 3. The new message reads "BASE64 text ends inside the group starting at index 0: only 3 of 4 characters remain in the 3-character text; the text was probably truncated". The comment about short final groups is updated to say this.

The last point changes no result, only what gets reported. Decoding stops at the first group with "=" in the third or fourth slot, so anything after it is silently discarded. Take "TWE=TWE=", for example two payloads joined together. Today that decodes to 0x4D and 0x61 with no sign that four characters were thrown away. The truncated plaintext then usually fails at the padding check, far from the real cause. Throwing there would change results that callers may depend on. Instead, both padded branches call a helper before they break. The helper scans from index + 4 for the first character above 32, using the same whitespace test decodeTo already uses. If it finds one, it prints a warning to System.err with the number of characters from that index to the end and the index itself. The class already reports the close failure through System.err, so I use the same channel rather than bringing in a logging library. For "TWE=TWE=" the warning says that 4 characters starting at index 4 follow the padded group and are ignored, and the returned bytes are still 0x4D and 0x61. Trailing whitespace, such as a newline after "TWE=", produces no warning.

These changes need three imports, InvalidKeyException, BadPaddingException and IllegalBlockSizeException, plus Charset for the charset name. Nothing public is renamed. encode, decode, normalizeBase64 and the Base64Codec encode and decode keep their signatures. The Base64 alphabet, the every-60-characters spacing in encode, the charset handling and the key and IV constants all stay as they are, so the wire format is unchanged.

A test should pin down each message and check that the exception type has not moved. A three-character input gives a StringIndexOutOfBoundsException naming index 0. "TW*=" gives a RuntimeException mentioning char code 42 at index 2. A Base64 string that decodes to 13 bytes gives an IllegalBlockSizeException naming 13. A valid ciphertext with one character changed in its last block should give a BadPaddingException that has a cause. "TWE=TWE=" should still decode to two bytes and print one warning. A round trip of encode then decode must return the original text, with no output on System.err.

@@ -11,8 +11,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-
+import java.nio.charset.Charset;
+import java.security.InvalidKeyException;
+
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESedeKeySpec;
@@ -29,11 +33,8 @@
 
 
     public static String encode(String plainText) throws Exception {
-        // DESedeKeySpec takes the first 24 bytes of the key, which getBytes encodes in the
-        // platform default charset; fewer than 24 bytes make it throw.
-        DESedeKeySpec dks = new DESedeKeySpec(Key.getBytes());
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(Algorithm);
-        SecretKey desKey = keyFactory.generateSecret(dks);
+        // buildKey checks the key length first and names the byte count and charset if it is short.
+        SecretKey desKey = buildKey();
         Cipher cipher = Cipher.getInstance(Transformation);
         // The IV must be 8 bytes, the Triple DES block size, and decode must use the same IV for
         // CBC to recover the first block.
@@ -44,16 +45,51 @@
     }
 
     public static String decode(String cipherBase64) throws Exception {
-        DESedeKeySpec dks = new DESedeKeySpec(Key.getBytes());
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(Algorithm);
-        SecretKey desKey = keyFactory.generateSecret(dks);
+        SecretKey desKey = buildKey();
         Cipher cipher = Cipher.getInstance(Transformation);
         IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
         cipher.init(Cipher.DECRYPT_MODE, desKey, iv);
-        // A key or padding mismatch surfaces as an exception from doFinal, and characters outside
-        // the Base64 alphabet raise a RuntimeException from the decoder.
-        byte[] cipherText = cipher.doFinal(Base64Codec.decode(cipherBase64));
+        // Characters outside the Base64 alphabet raise a RuntimeException from the decoder that
+        // names the character and its index. A byte count that is not a whole number of blocks
+        // raises an IllegalBlockSizeException with the counts, and a key or padding mismatch
+        // raises a BadPaddingException with the ciphertext length and the cipher's own exception
+        // as its cause.
+        byte[] cipherBytes = Base64Codec.decode(cipherBase64);
+        int blockSize = cipher.getBlockSize();
+        if (cipherBytes.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Triple DES ciphertext must be a multiple of "
+                    + blockSize + " bytes but the BASE64 text of " + cipherBase64.length()
+                    + " characters decoded to " + cipherBytes.length
+                    + " bytes; the text was probably truncated or lost characters");
+        }
+        byte[] cipherText;
+        try {
+            cipherText = cipher.doFinal(cipherBytes);
+        } catch (BadPaddingException e) {
+            BadPaddingException detailed = new BadPaddingException("Triple DES padding check failed for "
+                    + cipherBytes.length + " bytes of ciphertext; the key probably differs from the"
+                    + " sender's or the ciphertext was altered");
+            detailed.initCause(e);
+            throw detailed;
+        }
         return new String(cipherText, "utf-8");
+    }
+
+    /**
+     * DESedeKeySpec takes the first 24 bytes of the key, which getBytes encodes in the platform
+     * default charset. A shorter key is reported here with its byte count and the charset name;
+     * the key itself never appears in the message.
+     */
+    private static SecretKey buildKey() throws Exception {
+        byte[] keyBytes = Key.getBytes();
+        if (keyBytes.length < DESedeKeySpec.DES_EDE_KEY_LEN) {
+            throw new InvalidKeyException("Triple DES key needs " + DESedeKeySpec.DES_EDE_KEY_LEN
+                    + " bytes but encodes to " + keyBytes.length + " bytes in the platform charset "
+                    + Charset.defaultCharset().name());
+        }
+        DESedeKeySpec dks = new DESedeKeySpec(keyBytes);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(Algorithm);
+        return keyFactory.generateSecret(dks);
     }
 
     /**
@@ -120,7 +156,7 @@
          * Maps A–Z to 0–25, a–z to 26–51, 0–9 to 52–61, + to 62 and / to 63. The padding character
          * = counts as 0, so it adds no bits, and any other character throws.
          */
-        private static int charToSixBits(char c) {
+        private static int charToSixBits(char c, int position) {
             if (c >= 65 && c <= 90) {
                 return c - 65;
             } else if (c >= 97 && c <= 122) {
@@ -136,13 +172,14 @@
                 case '=':
                     return 0;
                 default:
-                    throw new RuntimeException("unexpected CodeTest: " + c);
-            }
-        }
-
-        /**
-         * An IOException from decodeTo is rethrown unchecked, so callers only ever see a
-         * RuntimeException.
+                    throw new RuntimeException("unexpected CodeTest: " + c + " (char code " + (int) c
+                            + ") at index " + position);
+            }
+        }
+
+        /**
+         * An IOException from decodeTo is rethrown unchecked with the input length in its message
+         * and the IOException as its cause, so callers only ever see a RuntimeException.
          */
         public static byte[] decode(String s) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -150,7 +187,8 @@
             try {
                 decodeTo(s, bos);
             } catch (IOException e) {
-                throw new RuntimeException();
+                throw new RuntimeException("Error while decoding BASE64 text of " + s.length()
+                        + " characters", e);
             }
 
             byte[] decodedBytes = bos.toByteArray();
@@ -180,19 +218,23 @@
                     break;
                 }
                 // Reads one four-character group, so after whitespace is removed the input must
-                // come in whole groups; a short final group reads past the end and throws. "TWE="
+                // come in whole groups; a short final group throws a StringIndexOutOfBoundsException
+                // that names where the group starts and how many characters it has. "TWE="
                 // gives 0x4D6100, which is written out as 0x4D and 0x61.
-                int i = (charToSixBits(s.charAt(index)) << 18) + (charToSixBits(s.charAt(index + 1)) << 12) + (charToSixBits(s.charAt(index + 2)) << 6) + charToSixBits(s.charAt(index + 3));
+                int i = (sixBitsAt(s, index, index) << 18) + (sixBitsAt(s, index + 1, index) << 12) + (sixBitsAt(s, index + 2, index) << 6) + sixBitsAt(s, index + 3, index);
                 octet = i >> 16 & 255;
                 out.write(octet);
                 // An = in the third slot means the group held one byte, and an = in the fourth
-                // slot means two; decoding stops at the first padded group.
+                // slot means two; decoding stops at the first padded group, and anything other
+                // than whitespace after it is reported on System.err because it is dropped.
                 if (s.charAt(index + 2) == 61) {
+                    warnIfContentAfterPadding(s, index + 4);
                     break;
                 }
                 octet = i >> 8 & 255;
                 out.write(octet);
                 if (s.charAt(index + 3) == 61) {
+                    warnIfContentAfterPadding(s, index + 4);
                     break;
                 }
                 octet = i & 255;
@@ -207,6 +249,35 @@
             } while (index != length);
         }
 
+        /**
+         * Maps the character at position, which belongs to the group starting at groupStart. Reading
+         * past the end throws a StringIndexOutOfBoundsException that says how much of the group is
+         * present, and characters are still checked left to right as before.
+         */
+        private static int sixBitsAt(String s, int position, int groupStart) {
+            if (position >= s.length()) {
+                throw new StringIndexOutOfBoundsException("BASE64 text ends inside the group starting at index "
+                        + groupStart + ": only " + (s.length() - groupStart) + " of 4 characters remain in the "
+                        + s.length() + "-character text; the text was probably truncated");
+            }
+            return charToSixBits(s.charAt(position), position);
+        }
+
+        /**
+         * Reports on System.err when anything other than whitespace follows a padded group, since
+         * decodeTo stops there and drops the rest. The decoded bytes are not affected.
+         */
+        private static void warnIfContentAfterPadding(String s, int from) {
+            for (int p = from; p < s.length(); ++p) {
+                if (s.charAt(p) > 32) {
+                    System.err.println("Warning while decoding BASE64: " + (s.length() - p)
+                            + " characters starting at index " + p
+                            + " follow the padded group and are ignored");
+                    return;
+                }
+            }
+        }
+
         private static final char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     }
 
